The tab-switching test repeats the same "find the tab's item view by adapter position, click it, then check selection" steps several times, in slightly different shapes. Each new tab move has to copy that code. One clear way to click a tab and check the result is wanted.

In the second test, every tab move is written out in full. It reaches into the view holder with `tabs.findViewHolderForAdapterPosition(2).itemView.performClick()` and then calls `selected(a, 2)` on the next line. The same pair appears again for tab 1. The `selected` helper repeats the same `findViewHolderForAdapterPosition(t).itemView` lookup inside its loop. The test also keeps a local `tabs` RecyclerView only so it can do these lookups. Adding another case, for example clicking back to the first tab, means copying the whole pair again. It would be easy to click one index and assert a different one.

I want a small `tabAt(a, i)` helper that returns the tab's item view through its adapter position, and `selected` should use it as well. On top of that, `clickTab(a, i)` clicks the tab and then calls `selected(a, i)`. That way the clicked index and the checked index cannot drift apart. I am not reusing the first test's `tabs.getChildAt(g)`. That indexes by child order, not adapter position, and the second test relies on adapter positions for clicking and for the selection check. I am also not folding the fake drag into a helper, because it happens only once.

No assertion is dropped or weakened. `selected` still settles first, checks `getCurrentItem()`, and checks every tab's selected state and marker visibility. For the first click, the old code clicks the view holder at position 2 and asserts the pager is on 2 with only tab 2 selected. `clickTab(a, 2)` does exactly that. Likewise, `clickTab(a, 1)` clicks position 1 and asserts page 1. If a view holder is missing at some position, the lookup still fails with the same null dereference as today, so failures look the same.

The comment "Clicking the third tab moves the pager to page 2" still describes the call beneath it. The drag comment and its four-group requirement are untouched. Once the clicks go through the helper, the local `tabs` in the second test is no longer used, so it goes too.

@@ -112,28 +112,37 @@
         RecyclerView tabs = a.findViewById(R.id.rv_tab_item);
         assertEquals(i, ((ViewPager) a.findViewById(R.id.vp_tab)).getCurrentItem());
         for (int t = 0; t < tabs.getAdapter().getItemCount(); t++) {
-            View tab = tabs.findViewHolderForAdapterPosition(t).itemView;
+            View tab = tabAt(a, t);
             assertEquals(t == i, tab.findViewById(R.id.tv_item_tab).isSelected());
             assertEquals(t == i ? View.VISIBLE : View.GONE, tab.findViewById(R.id.iv_item_tab).getVisibility());
         }
+    }
+
+    /** The item view of the tab at adapter position i. */
+    private static View tabAt(BabyMilestoneActivity a, int i) {
+        RecyclerView tabs = a.findViewById(R.id.rv_tab_item);
+        return tabs.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Clicks the tab at i, then checks that the pager and the tab selection both moved to i. */
+    private static void clickTab(BabyMilestoneActivity a, int i) throws Exception {
+        tabAt(a, i).performClick();
+        selected(a, i);
     }
 
     @Test
     public void tabsAndPagesStayInStep() throws Exception {
         BabyMilestoneActivity a = open(home());
         ViewPager pager = a.findViewById(R.id.vp_tab);
-        RecyclerView tabs = a.findViewById(R.id.rv_tab_item);
         selected(a, 0);
         // Clicking the third tab moves the pager to page 2.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
-        selected(a, 2);
+        clickTab(a, 2);
         pager.beginFakeDrag();
         // A leftward fake drag of 60% of the page width moves the pager on one page, from 2 to 3,
         // so the asset needs at least four groups.
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         selected(a, 3);
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        selected(a, 1);
+        clickTab(a, 1);
     }
 }
